After a successful profile update, the result Bundle holds only the values the server sent back. The server may normalise or reject parts of what was submitted, for example by trimming a name, reformatting a birthdate or not storing a phone number. The screens that use this loader have no way to tell that this happened, short of comparing every field themselves. The successful result should also say which submitted fields came back different, so the UI can tell the user that their input was adjusted. Existing keys and values must stay exactly as they are.

When request_status_code is 0, internalLoadInBackground reads id, first_name, last_name, email, birthdate, sex and the phones array from server_response. It puts all of them into the caller's Bundle with operation_status 0. The locals email and birthdate shadow the fields of the same name, and the existing comment says so on purpose: the bundle carries the server's values, not the ones that were sent. That is the right source of truth. But the submitted values, still held in the final fields, are never compared with the reply, and that comparison is the one thing only this loader can do cheaply.

The gap is real because both callers build the loader from what the user typed: firstName, lastName, email, phone and birthdate. Once the load finishes, the caller only sees the reply. If the server changed anything, the user sees a silently different profile with no hint as to why.

I want the success bundle to carry one more entry, changed_fields: an ArrayList of strings holding the field names whose returned value differs from the submitted one. When nothing differs, the list is empty. I use the same names getErrorMessage already uses: first_name, last_name, email, birthdate and phone. A caller can then check the list against the keys it already reads. Bundle.putStringArrayList is plain Android API, and ArrayList is already imported, so no new dependency is needed.

I considered a single boolean such as "modified". It tells the UI something changed but not what, so the UI would have to diff anyway. A list costs the same to build and answers both questions. I also considered putting the sent values into the bundle under separate keys and leaving the comparison to callers. That pushes the same logic into two places and adds more keys than needed.

For the string fields I add a small private static helper. It appends the field name when a submitted value exists and does not equal the returned one. A null submitted value counts as not sent and is never reported, because I cannot tell from here whether userInfoPut leaves such a field out. Equality is exact, so whitespace, case and format differences all count. That is deliberate, since those are exactly the adjustments the user may want to hear about. A birthdate reformatted by the server, say from one date layout to another, will therefore show up as changed. That is correct from the user's point of view.

The phone is different because the reply has no single phone value, only the phones array of id and number pairs. I set a flag inside the existing loop when a returned number equals this.phone exactly. The local named phone inside the loop shadows the field, so I must refer to this.phone explicitly there. phone is reported only when a non-empty number was submitted and no entry in the list matches it. An empty submission most likely means there is no number to add, and the absence of an empty string from the stored list is not a change.

gender and send_promo stay out of the comparison. The reply's sex is mapped to 1 for "M", 0 for any other non-empty value and -1 for empty. How the gender int the callers send is encoded does not follow from this file, so comparing the two could produce false reports. send_promo is not read from the reply at all. The field comment currently says both travel as ints and are not read back. I reword it so it stays true while saying which values are compared and that these two are not.

Examples. Suppose firstName is " Ana" with a leading space, and the server stores and returns "Ana". Today the bundle has first_name "Ana" and operation_status 0, and nothing that marks the change. With the new lines it additionally has changed_fields ["first_name"]. Suppose instead that phone is "555 1234" and the phones array returns one entry with number "5551234". Today only the phones list reflects that. With the new lines changed_fields is ["phone"]. If every value comes back identical, changed_fields is an empty list. The error branch is untouched, so failures still put error_message_first, error_message_full and operation_status 1 only when isTokenValid returns true, and no changed_fields key.

Besides the helper, the loop flag and the new bundle entry, three comments need updating. The header comment gains a sentence about the new entry. The field comment changes as described. The shadowing comment should say that the sent values remain reachable through this and are compared.

A test should fake a reply where every value matches and assert an empty changed_fields list. It should assert that differing first_name and email appear in that order, since names are added in a fixed sequence. It should check that a null or empty submitted phone never yields "phone", that a missing phone number does, and that the error path still leaves changed_fields absent. It should also check that the existing keys keep their current values.

@@ -2,7 +2,8 @@
  * Sends an edited user profile to the server in the background and turns the reply into a Bundle.
  * internalLoadInBackground passes the stored fields to NetworkOperations.userInfoPut, parses the
  * JSON reply, and on success copies the returned profile and phone list into the caller's Bundle
- * with operation_status 0. On failure it asks isTokenValid first, and only then adds error text
+ * with operation_status 0, plus changed_fields naming each submitted field the server returned
+ * with a different value. On failure it asks isTokenValid first, and only then adds error text
  * and operation_status 1.
  */
 package com.lannenia.yovoy.network.loaders;
@@ -24,8 +25,9 @@
 public class PutUserInfoLoader extends BaseLoader {
 
 	/**
-	 * Profile values are fixed at construction and forwarded unchanged to userInfoPut; gender and
-	 * send_promo travel as ints and are not read back from the reply.
+	 * Profile values are fixed at construction and forwarded unchanged to userInfoPut. After a
+	 * successful reply the string values are compared with what the server returned; gender and
+	 * send_promo travel as ints and are not compared.
 	 */
 	final long userId;
 	final String firstName;
@@ -76,7 +78,8 @@
 
 		if (requestOK) {
 			// The locals email and birthdate shadow the fields of the same name, so the bundle
-			// carries the server's values rather than the ones that were sent.
+			// carries the server's values rather than the ones that were sent. The sent values
+			// stay reachable through this and are compared below for changed_fields.
 			long user_id = serverResponseObj.getLong("id");
 			String first_name = serverResponseObj.getString("first_name");
 			String last_name= serverResponseObj.getString("last_name");
@@ -95,6 +98,8 @@
 
 			JSONArray phonesArray = serverResponseObj.getJSONArray("phones");
 			ArrayList<Phone> phonesList = new ArrayList<Phone>();
+			// Set when one of the returned numbers equals the submitted phone exactly.
+			boolean phoneFound = false;
 
 			for (int i = 0; i < phonesArray.length(); i++) {
 				JSONObject phoneObj = phonesArray.getJSONObject(i);
@@ -103,6 +108,10 @@
 
 				Phone phone = new Phone(phone_id, phone_number);
 				phonesList.add(phone);
+
+				if (phone_number.equals(this.phone)) {
+					phoneFound = true;
+				}
 			}
 
 			data.putLong("id", user_id);
@@ -112,6 +121,19 @@
 			data.putString("birthdate", birthdate);
 			data.putInt("sex", sex);
 			data.putParcelableArrayList("phones", phonesList);
+
+			// Field names whose returned value differs from the submitted one; empty when the
+			// server kept everything as sent.
+			ArrayList<String> changedFields = new ArrayList<String>();
+			addIfChanged(changedFields, "first_name", this.firstName, first_name);
+			addIfChanged(changedFields, "last_name", this.lastName, last_name);
+			addIfChanged(changedFields, "email", this.email, email);
+			addIfChanged(changedFields, "birthdate", this.birthdate, birthdate);
+			if (this.phone != null && this.phone.length() > 0 && !phoneFound) {
+				changedFields.add("phone");
+			}
+			data.putStringArrayList("changed_fields", changedFields);
+
 			data.putInt("operation_status", 0);
 		} else {
 		    // Error keys and operation_status are written only when isTokenValid returns true;
@@ -135,4 +157,15 @@
 		return data;
 
 	}
+
+	/**
+	 * Adds fieldName to changedFields when a value was submitted and the server returned a
+	 * different one. A null submitted value counts as not sent and is never reported.
+	 */
+	private static void addIfChanged(ArrayList<String> changedFields, String fieldName,
+					String sentValue, String returnedValue) {
+		if (sentValue != null && !sentValue.equals(returnedValue)) {
+			changedFields.add(fieldName);
+		}
+	}
 }
